When a CMS envelope command fails or picks up the wrong database, parsing its options leaves no trace of the values it worked from. We want an optional diagnostic record of them, available even if opening the database fails, and never containing the password.

Today parse goes straight from reading the options to building the result. The database path comes from databaseOption.value(m(6)), where the argument is probably a fallback for an omitted option, and it is passed to DatabaseAdapter.open without being recorded. Run from the wrong directory, a relative path silently points somewhere else. Any failure there, or in the argument conversions after it, leaves whoever investigates to reconstruct the command line by hand.

I want one record, written before the database is opened, because a record made from the finished object would be missing in exactly the cases that need it. That is also why I log the raw option values and not the converted ones: a bad action or an unusable selection is most useful as it was typed. The database path is the exception, shown in absolute form because the working directory is part of the question. java.util.logging is enough here and brings no dependency. Level FINE keeps it silent under the default configuration, so normal command output does not change.

Suppose the process starts in /srv/mft with the database given as keys.db. At present nothing is recorded, whether or not the open succeeds. With FINE enabled, the record begins "CMS envelope options: database /srv/mft/keys.db" and goes on to the input, output, action, alias, selection and algorithm. If the input is in.txt, it appears as in.txt, untouched.

The password must stay out, and a short comment says so to discourage someone from completing the list later. The isLoggable guard means the additional option reads and the absolute path lookup happen only when someone asks for them. The database path is still computed first and the open still precedes the input and output conversions, so failures surface in the same order. A test should attach a handler at FINE, make the database open fail, and check that the record exists, holds the absolute path and lacks the password; at INFO it should see no record.

@@ -15,8 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CmsEnvelopeOptions {
+
+    private static final Logger logger = Logger.getLogger(CmsEnvelopeOptions.class.getName());
 
     private static final String[] strings;
 
@@ -99,8 +103,20 @@
             algorithmOption
         );
 
+        Path databasePath = Paths.get(databaseOption.value(m(6)));
+        if (logger.isLoggable(Level.FINE)) {
+            // Logged before the database is opened; the password is left out on purpose.
+            logger.fine("CMS envelope options: database " + databasePath.toAbsolutePath() +
+                ", input " + inputOption.value() +
+                ", output " + outputOption.value() +
+                ", action " + actionOption.value() +
+                ", alias " + aliasOption.value() +
+                ", selection " + selectionOption.value() +
+                ", algorithm " + algorithmOption.value());
+        }
+
         return new CmsEnvelopeOptions(
-            DatabaseAdapter.open(Paths.get(databaseOption.value(m(6))), m(14)),
+            DatabaseAdapter.open(databasePath, m(14)),
             Paths.get(inputOption.value()),
             Paths.get(outputOption.value()),
             CmsEnvelopeApplication.Action.valueOf(actionOption.value().substring(1).toUpperCase(Locale.ENGLISH)),
